Some providers, cloud sources in particular, report no MIME type for an image, or a generic one such as application/octet-stream. They may also use the non-standard labels image/jpg or image/pjpeg. Such JPEGs are treated as "any other image" today. They lose their JPEG frame and EXIF orientation and take the non-JPEG print path. Images the provider does not label as an image type should be recognised as JPEG from their content.

Today `load` asks `ImageUtil.getMimeTypeOfUri` for the type and sets `format` to 1 only when the answer equals "image/jpeg", ignoring case. Any other answer gives 2. That includes null, "application/octet-stream" and the aliases "image/jpg" and "image/pjpeg". The method then returns early, so `jpegInfo` stays null. A JPEG the provider mislabels therefore has no JPEG frame and no EXIF orientation. The print code probably treats it differently too, because it branches on `item.format == 1`. Items built from cloud entries are a likely source of such unlabelled URIs.

I split the decision in two. When the provider names an `image/` type, I trust it, and I accept the two common JPEG aliases next to "image/jpeg". When the MIME type is missing or is not an image type, I look at the first bytes of the content. A JPEG starts with FF D8 FF: the start-of-image marker followed by the first byte of the next marker. A private helper opens the stream, compares those three bytes and closes it. On an IOException or a RuntimeException it answers false, which matches how `load` already swallows parse failures. I could sniff every URI and drop the MIME lookup entirely. That would cost an extra stream open for every correctly labelled image, and it would override providers that are right. So sniffing stays limited to the cases where the label tells us nothing useful.

I don't try to recover JPEG state inside the existing parse block, for example by calling `JpegInfo.parse` on any type and keeping the result when it works. How that parser behaves on non-JPEG input probably isn't defined, and `format` must also be right for the print path, not only `jpegInfo`. The helper compares `in.read()` results to 0xFF and 0xD8. Those are unsigned values from 0 to 255, or -1 at the end of the stream, so a short or empty file gives false and never throws. A null stream from `openInputStream` also gives false. The three reads short-circuit, so a non-JPEG usually costs one byte.

Two examples. A cloud URI reported as "application/octet-stream" whose bytes begin FF D8 FF E0 gets `format` 2 and a null `jpegInfo` today. With the change it gets `format` 1 and `JpegInfo.parse` runs on it. A PNG with a null MIME type begins 89 50 4E 47. It is 2 before and after, because the first byte already fails. A URI labelled "image/png" is never opened for sniffing, so its behaviour does not change. A URI labelled "image/pjpeg" moves from 2 to 1.

The field comment on `format` stays correct. The Javadoc of `load` needs a clause saying the type can come from the content. A test should cover four cases with a fake resolver: a JPEG with a null MIME type gives 1, a PNG with a null MIME type gives 2, a three-byte stream that is not a JPEG gives 2 without throwing, and an "image/jpg" label gives 1.

@@ -158,7 +158,8 @@
 
     /**
      * Names the temporary copy, then reads the image's type and, for a JPEG, its JPEG frame (with
-     * its EXIF orientation).
+     * its EXIF orientation). When the provider names no image type, the type is read from the
+     * content's first bytes.
      */
     public void load(@NonNull ContentResolver resolver) {
         if (tempUri == null) {
@@ -166,7 +167,14 @@
             tempUri = Uri.fromFile(new File(AppPaths.tempDir + "/" + ImageUtil.createTempFileName() + ".jpg"));
         }
         String mime = ImageUtil.getMimeTypeOfUri(resolver, uri);
-        format = "image/jpeg".equalsIgnoreCase(mime) ? 1 : 2;
+        boolean jpeg;
+        if (mime != null && mime.regionMatches(true, 0, "image/", 0, 6)) {
+            jpeg = "image/jpeg".equalsIgnoreCase(mime) || "image/jpg".equalsIgnoreCase(mime)
+                    || "image/pjpeg".equalsIgnoreCase(mime);
+        } else {
+            jpeg = hasJpegSignature(resolver, uri);
+        }
+        format = jpeg ? 1 : 2;
         if (format != 1) {
             return;
         }
@@ -185,6 +193,18 @@
             new File(tempUri.getPath()).delete();
         }
         tempUri = null;
+    }
+
+    /** Whether the content starts with the JPEG start-of-image marker (FF D8 FF). */
+    private static boolean hasJpegSignature(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
